The photo picker's adapter cannot change its own rows. Its remove method is empty, so deleting a chosen photo silently does nothing. There is also no way to add, insert or replace a photo so that the list animates and the "add picture" tile stays last, and no way to ask which files were actually chosen. Clicks also need care once rows can move: a tap on a row that is leaving, or that has shifted, must not be reported against a neighbouring photo. The adapter should manage its photo list itself and report clicks against the right row.

Today `remove(int position)` has an empty body. Any call to it does nothing: the list keeps the photo and the RecyclerView is never told about a change. Nothing else in the adapter can change `mList`. The only way a caller can change the rows is to mutate the list it passed into the constructor and then notify the adapter itself. The activity builds the adapter with its own `photoFiles` list and wires a click listener. A long click is the obvious place to delete a photo, and that ends at a method that does nothing.

The binding logic already tells me how the list is shaped. A `PhotoFile` whose `getFile()` is null is drawn with `R.drawable.add_picture`, so that row is the "add" tile. Every other row shows its file through the image loader. That tile is probably kept at the end of the list. So adding a photo blindly at the end would put it after the add button, which is wrong for this screen.

I start with `remove`. It checks the position against `mList` and ignores anything out of range or a null list, so a stale index from a double tap does no harm. Then it removes the element and calls `notifyItemRemoved(position)`. I do not also call `notifyItemRangeChanged` for the rows that follow. The rows' content does not change, and their reported position comes from the click handler, not from anything captured at bind time. Rebinding them would only cost image loader work. The signature stays `void`, so any existing call still compiles.

Adding comes in two forms. `add(int position, PhotoFile photo)` inserts at a given index and calls `notifyItemInserted`. If the position falls outside 0 to `mList.size()`, the row goes to the end rather than throwing. If `mList` was null, which `getItemCount` already treats as empty, a new `ArrayList` is created. That is why `java.util.ArrayList` becomes an import. `add(PhotoFile photo)` looks for the first row whose file is null and inserts in front of it, so the add tile stays last. With no such row it appends.

For example, with rows [A, B, +], where + is the tile, `add(C)` finds the tile at index 2 and gives [A, B, C, +]. With [A, B] and no tile it gives [A, B, C].

I also add `replace(int position, PhotoFile photo)`, which sets the element and calls `notifyItemChanged`. This fits what the class already offers. `savePic` writes a recompressed JPEG into a file, and the natural next step is to swap that row's photo for one pointing at the new file. Three read-only helpers complete the picture. `getItem` returns the row or null when out of range. `getPhotoFiles` returns the files of rows that have one, in order, leaving out the tile. `getPhotoCount` is its size. This saves the activity from filtering out the placeholder by hand before an upload.

All of these mutate `mList`. That is the same list object the activity passed in, so the activity's `photoFiles` sees the change too. I think this is what the activity wants, since both then agree on what is selected. The only case where they split is when the activity passed null and the adapter creates its own list. The activity then had no list to keep in step anyway.

Now the click handlers. They currently read `holder.getPosition()` at click time. The comment says this is so a moved row reports where it is now. That holds only after the RecyclerView has run a layout pass. With the support library in use here, pending adapter updates are probably applied to holders only during the next layout. A tap that lands between `notifyItemRemoved` and that pass reports the holder's old index, which may now belong to a different photo. A holder that is animating out after removal can also still carry an index near its old one.

Here is an example. With rows [A, B, +], `remove(0)` leaves [B, +]. Before the next layout, a tap on B's row would still report position 1. The activity would read index 1 from its list, get the add tile, and open the picker instead of acting on B. A tap on A's fading row could report a position that is still in range and hit B.

A range check on `getPosition()` would not catch the second case, because the stale index can be valid. `getAdapterPosition()` would solve it, but I cannot rely on that method being present in the support library version this project builds against. The file only uses `getPosition()`. So I rest the click on something the adapter controls itself.

At bind time the holder stores the exact `PhotoFile` it shows, in a new `mPhoto` field. At click time the handler finds that object's index in `mList` by identity. If the photo is gone, the index is -1 and the click is dropped. The long-click handler returns false in that case, as it does now. I keep the click behaviour intact: a row that moved still reports where it is now, which is what the existing comment promised, and I update that comment to say how. In the example above, tapping B right after `remove(0)` now reports 0, and tapping A's fading row reports nothing.

I compare with `==` rather than `equals`. I do not know how `PhotoFile` defines equality, and two entries for the same file must still map to their own rows. The lookup is linear. That is fine for a photo picker holding a handful of items.

There are edge cases to weigh. If the activity replaces an element in its list and then notifies, the row is rebound and `mPhoto` follows. Between `replace` and the rebind, a tap on that row is dropped rather than reported against the old photo. Under the old code such a tap reported the position. That is the one visible behaviour difference, and it is the safer outcome. Binding now reads `mList.get(position)` once into a local and uses it four times, so the image and the stored photo cannot disagree.

The listener-attachment rule is unchanged: handlers are still attached only when a listener was set before binding. The long-press return value is unchanged too.

Tests should pin down several behaviours. `remove` with -1, with `getItemCount()`, and on an empty adapter changes nothing. `remove(0)` on [A, B, +] leaves [B, +] and fires one removal notification at 0. `add(C)` lands before the tile, or at the end when there is none. `add` with an out-of-range index appends. `getPhotoFiles` skips the tile and keeps order. A click on a holder bound to a photo that was since removed does not reach the listener, and a click on a shifted row reports its new index.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.ViewHolder> {
@@ -47,8 +48,93 @@
 
     }
 
+    /**
+     * Returns the photo shown at the given position, or null if the position is outside the list.
+     */
+    public PhotoFile getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list and tells the RecyclerView, so the row
+     * disappears with the usual animation and the rows after it move up. A position outside the
+     * list is ignored.
+     */
     public void remove(int position) {
-
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a photo in front of the first row without a file (the row that shows the add picture),
+     * so that row stays last. Without such a row the photo goes to the end.
+     */
+    public void add(PhotoFile photo) {
+        int position = getItemCount();
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).getFile() == null) {
+                position = i;
+                break;
+            }
+        }
+        add(position, photo);
+    }
+
+    /**
+     * Inserts a row at the given position. A position outside 0..getItemCount() adds the row at
+     * the end.
+     */
+    public void add(int position, PhotoFile photo) {
+        if (mList == null) {
+            mList = new ArrayList<PhotoFile>();
+        }
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position, for example after its file was compressed into a new
+     * one. A position outside the list is ignored.
+     */
+    public void replace(int position, PhotoFile photo) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the files of all rows that have one, in list order. Rows without a file, such as the
+     * add picture, are left out.
+     */
+    public List<File> getPhotoFiles() {
+        List<File> files = new ArrayList<File>();
+        if (mList == null) {
+            return files;
+        }
+        for (PhotoFile photo : mList) {
+            if (photo.getFile() != null) {
+                files.add(photo.getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns how many rows hold a file, which is the number of photos chosen so far.
+     */
+    public int getPhotoCount() {
+        return getPhotoFiles().size();
     }
 
     @Override
@@ -60,8 +146,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (mList.get(position).getFile() != null) {
-            ImageLoader.getInstance().displayImage("file://" + mList.get(position).getFile().getAbsolutePath(), holder.img_open_picture, options, new MyImageLoading(mList.get(position).getFile()));
+        final PhotoFile photo = mList.get(position);
+        // The holder remembers which photo it shows, so a click can find that photo's current
+        // row even if rows were added or removed since binding.
+        holder.mPhoto = photo;
+        if (photo.getFile() != null) {
+            ImageLoader.getInstance().displayImage("file://" + photo.getFile().getAbsolutePath(), holder.img_open_picture, options, new MyImageLoading(photo.getFile()));
 
         } else {
             holder.img_open_picture.setImageResource(R.drawable.add_picture);
@@ -74,9 +164,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder at click time, so a row that moved
-                    // since binding reports where it is now.
-                    int pos = holder.getPosition();
+                    // The position is looked up at click time from the photo the holder shows, so
+                    // a row that moved since binding reports where it is now, and a row whose
+                    // photo was already removed reports nothing.
+                    int pos = indexOfPhoto(holder.mPhoto);
+                    if (pos < 0) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.img_open_picture, pos);
                 }
             });
@@ -84,7 +178,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getPosition();
+                    int pos = indexOfPhoto(holder.mPhoto);
+                    if (pos < 0) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.img_open_picture, pos);
                     // Returning false leaves the long press unconsumed, so the same touch can
                     // still deliver a normal click when the finger lifts.
@@ -102,9 +199,27 @@
     }
 
 
+    /**
+     * Finds the row that shows exactly this photo object, comparing by identity so two entries
+     * for the same file are told apart. Returns -1 if the photo is no longer in the list.
+     */
+    private int indexOfPhoto(PhotoFile photo) {
+        if (mList == null || photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView img_open_picture;
+        // The photo this holder was last bound to.
+        PhotoFile mPhoto;
 
 
         public ViewHolder(View view) {
